The stream info tests only cover a status page that loads and a status server that cannot be reached at all. They never cover a server that is running but answers with an error instead of the status page. That case could leave the progress dialog up or put error text into the info dialog. Add a test pinning that the dialog then shows just the item's title and description.

`streamStatus` starts a local `HttpServer` that serves a status page only at /7.html. It points item 1 of the playlist at /stream on the same host and checks two outcomes. With the page served, the title becomes "Live" plus the song and the message lists the listener counts. After `server.stop(0)`, a second press gets no connection at all, and the dialog falls back to "Live" and "Here". Nothing exercises the middle ground, where the host answers the HTTP request but with something other than the page, such as a 404.

That case is realistic for a stream whose status page has moved. It also differs from a refused connection. A refused connection fails before any bytes arrive. A 404 comes with a response code and an error body. The fetch probably treats a non-200 answer as a failure, but a careless reader could also take the error body as a page. With the JDK server's default body of "No context found for request", splitting on commas would then produce a bogus title or status lines. Today no check would notice either mistake, or a progress dialog 3 left on screen.

The cheapest way to get a 404 is the same `HttpServer` with no context registered. The built-in server answers every path it has no handler for with 404. I do not want to copy the playlist setup a second time. So I move the `files` array and the `PlaylistExpander` call into a private helper that takes the server and installs the two-item playlist. `streamStatus` then calls that helper, and its behaviour does not change. A test that only stopped the server early would just repeat the existing refused-connection check, so a live server that answers with an error is the point of the new test.

The new test starts the empty server and installs the stream through the helper. It presses item 1 and checks that dialog 3 is a showing `ProgressDialog`, as `streamStatus` does. It then waits for dialog 2 through `info()` and stops the server in a finally block. After that it asserts three things. Dialog 3 is gone, which I expect the failure path handles as the success path does; this still has to be confirmed against the activity. The title is exactly "Live". The message is exactly "Here". For the 404, the wanted result is the same as the refused connection's, "Live" and "Here". A fetch that wrongly parsed the error body would instead give a title with text after "Live" plus two line separators, and the test would catch that.

The activity here is fresh from `setUp`, so `metadataLoaded` starts out unset for this press and `info()` waits on this fetch alone. No earlier success is left behind. No other test changes. `assetTags` does not touch streams, and `streamStatus` keeps all of its assertions.

@@ -115,9 +115,7 @@
 			exchange.close();
 		});
 		server.start();
-		String[] files = {"silence.mp3", "http://127.0.0.1:" + server.getAddress().getPort() + "/stream"};
-		// Replaces the activity's playlist directly: item 1 is the stream.
-		this.audio.playlist = new PlaylistExpander("Audio63028", "Ulinnuha").setTrackInfo(files, new String[] {"Silence", "Live"}, new String[] {"", "Here"}, new String[] {"asset", "stream"}).build();
+		useStream(server);
 		AlertDialog dialog;
 		try
 		{
@@ -146,4 +144,38 @@
 		assertEquals("Live", shadowOf(dialog).getTitle().toString());
 		assertEquals("Here", shadowOf(dialog).getMessage().toString());
 	}
+
+	/** A status server that answers with an error instead of the page also leaves just the item. */
+	@Test
+	public void streamStatusMissing() throws Exception
+	{
+		// The server runs but has no /7.html context, so the fetch gets a 404 and its error body
+		// instead of a status page.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.start();
+		AlertDialog dialog;
+		try
+		{
+			useStream(server);
+			press(1);
+			Dialog loading = shadowOf(this.audio).getDialogById(3);
+			assertTrue(loading instanceof ProgressDialog && loading.isShowing());
+			dialog = info();
+		}
+		finally
+		{
+			server.stop(0);
+		}
+		// The progress dialog must not linger, and nothing of the error body may reach dialog 2.
+		assertNull(shadowOf(this.audio).getDialogById(3));
+		assertEquals("Live", shadowOf(dialog).getTitle().toString());
+		assertEquals("Here", shadowOf(dialog).getMessage().toString());
+	}
+
+	/** Replaces the activity's playlist directly: item 1 is a stream on the given server. */
+	private void useStream(HttpServer server)
+	{
+		String[] files = {"silence.mp3", "http://127.0.0.1:" + server.getAddress().getPort() + "/stream"};
+		this.audio.playlist = new PlaylistExpander("Audio63028", "Ulinnuha").setTrackInfo(files, new String[] {"Silence", "Live"}, new String[] {"", "Here"}, new String[] {"asset", "stream"}).build();
+	}
 }
